The cloth stair block carries a lot of repeated and dead code, which makes its placement and hit-testing logic harder to follow and check. Placement spells out the facing mapping as four separate branches, each with its own world write. The octant bounds repeat the same bit arithmetic for the low and high values. The ray trace has an inner loop that does nothing, traces each octant twice in a row, and copies arrays into throwaway locals. The block should read plainly, with placement, bounds, hit results and stored values all exactly as they are today.

This block has two jobs of its own. It turns the placer's yaw into stored metadata, and it hit-tests the stair octant by octant. Most of the rest forwards to the model block. Both of its own jobs are written in a roundabout way, and it is hard to tell what is logic and what is leftover.

Placement is the plainest case. `facing` is computed as `kx.c(...) & 3`, so it can only be 0, 1, 2 or 3. The method then runs four independent `if` tests, one per value. Each one calls `par1World.b(par2, par3, par4, X | upsideDownBit, 2)` with a different constant X. The only thing that changes between the branches is X: 2 for facing 0, 1 for facing 1, 3 for facing 2 and 0 for facing 3. That is a lookup table written as control flow. I plan to store those four numbers in a static array placed next to the existing `field_72159_a` table and make a single write with `placementFacing[facing] | upsideDownBit`.

The mask guarantees the index is always in range, so the lookup needs no bounds handling. The old code always ran exactly one of its four branches, and the new code always makes exactly one write. The arguments are the same and the final flag stays `2`. Take facing 2 with upsideDownBit 4: the old code enters the third branch and writes `3 | 4`, which is 7. The new code reads index 2 of the table, gets 3 and writes 7. Facing 3 with upsideDownBit 0 writes 0 both ways. The existing comment that spells out the mapping and the "facing 2 with upsideDownBit 4 stores 7" example stays accurate, so I keep it above the single call.

The new table stays private. Nothing outside the class could use it, and `field_72159_a` already sets the pattern for this kind of per-orientation constant. The table sits with that one, so both orientation tables can be read together.

The bounds method, when `field_72156_cr` is set, calls the six-float `a` with arguments built from `field_72160_cs`. The first three are `0.5F * (float)(field_72160_cs % 2)`, `/ 2 % 2` and `/ 4 % 2`. The last three repeat exactly those expressions with `0.5F +` in front. Each bit expression is therefore evaluated twice, on one very long line. I want to compute the three low values once as locals and pass `low + 0.5F` for the high ones.

I keep the original `% 2`, `/ 2 % 2` and `/ 4 % 2` arithmetic instead of switching to shifts and masks. That way nobody has to argue about equivalence. In float, `0.5F + x` and `x + 0.5F` give the same value, and x is always 0 or 0.5, so the results are bit-for-bit identical. For part 3 both versions pass 0.5, 0.5, 0, 1, 1, 0.5, which matches the example already in the comment. For part 6 (binary 110) both pass 0, 0.5, 0.5, 0.5, 1, 1. I rewrite that comment so it describes the locals, but I keep the part 3 example.

The ray trace has most of the clutter. First, `octants` and `octantCount` are aliases of `emptyOctants` and its length, and `octantCount` is only reassigned later. Inside the per-part loop there are two more aliases, `loopOctants` and `loopCount`. There is also an inner loop that reads `loopOctants[index]` into a local `octant` and never uses it. That inner loop has no effect at all: it reads from an array and throws the value away. All of it can go.

Second, `hits[part]` is assigned from `super.a(par1World, par2, par3, par4, par5Vec3, par6Vec3)` twice in a row. Nothing changes between the two calls: `field_72160_cs` still equals `part`, `field_72156_cr` is still true, and the vectors are the same objects. The second result simply overwrites the first. The inherited trace is probably a pure query apart from the bounds it sets through the bounds method, and the second call sets those bounds to the same octant anyway. A single call should therefore leave both `hits[part]` and the block's bounds where they are today. This is the one place where I rely on the inherited method. Before merging I still need to check that nothing inherited counts or logs these calls.

Third, the clearing step copies `emptyOctants` into `removed` and reuses `octantCount` in an indexed loop. The selection step copies `hits` into `allHits` and caches `hits.length` in `hitCount`. Both are plain walks over an array, and an enhanced for loop says that directly. The order of iteration is the same: ascending index. That matters for selection, because ties keep the earlier octant, as the existing comment says.

One tempting shortcut is to skip the super call for the octants that are going to be cleared anyway, since tracing them is wasted. I am not doing that. After the loop, the block's bounds are left at whatever octant was traced last. Today that is always octant 7, and rows such as `{3, 7}` and `{6, 7}` in `field_72159_a` list 7 as empty. Skipping those octants would leave different bounds after the trace, and that is a behaviour change, not a simplification. Tracing all eight and then nulling the empty ones keeps that state exactly as it is.

For the same reason I leave `field_72156_cr` as it is. It is set to true and never reset in this method. Changing that would change what the bounds method does after a trace, and that is outside a pure refactor. The collision method's repeated `super.a` calls look duplicated too, but each one follows a different `d`, `g` or `h` call. Collapsing them would change the boxes it collects, so that method stays as it is.

The constructor sets `field_72156_cr = false` and `field_72160_cs = 0` right after `super(...)`. These are the Java defaults for a non-final boolean and int field, so the assignments do nothing. If the super constructor wrote to these fields they could matter, but they are private to this class and assigned after it returns, so removing them changes nothing. The constructor comment only talks about storing par2Block and par3 and the burn properties, and that stays true.

As a ray-trace example, take metadata 2. `facing` is 2, `upsideDown` is false, and the row is `{2, 3}`. Both versions trace parts 0 to 7 in order, null out `hits[2]` and `hits[3]`, and return the non-null hit whose `hit.f.e(par6Vec3)` is strictly greatest above 0.0. Metadata 5 picks row 5, `{1, 5}`, and the result matches in the same way. When every remaining entry is null or scores 0.0 or less, both return null.

Callers are unaffected. The wool stair definitions build the block with `apa.af` and a colour index and chain setters on it. The constructor signature, the model block fields and every overridden signature stay the same. A test for this should place the block at each of the four yaw quadrants with and without the upside-down bit and check the stored values 2, 1, 3, 0, with 4 added when the bit is set. It should also trace rays into each of the eight orientations, asserting the same hit or null as before and that the bounds end on octant 7.

@@ -36,6 +36,9 @@
     /** Octants left empty for each stair orientation, indexed by facing plus 4 when upside down. */
     private static final int[][] field_72159_a = new int[][] {{2, 6}, {3, 7}, {2, 3}, {6, 7}, {0, 4}, {1, 5}, {0, 1}, {4, 5}};
 
+    /** Stored facing bits for each placement facing from 0 to 3. */
+    private static final int[] placementFacing = new int[] {2, 1, 3, 0};
+
     /** is the block the stairs was made of */
     private final apa modelBlock;
     private final int modelBlockMetadata;
@@ -56,8 +59,6 @@
     public BlockSCClothStair(int par1, apa par2Block, int par3)
     {
         super(par1, par2Block, par3);
-        field_72156_cr = false;
-        field_72160_cs = 0;
         modelBlock = par2Block;
         modelBlockMetadata = par3;
         a(par2Block.cM);
@@ -88,11 +89,13 @@
     {
         if (field_72156_cr)
         {
-            // The six values are built from bits of field_72160_cs. Bit 0 sets the first and
-            // fourth, bit 1 the second and fifth, and bit 2 the third and sixth, each as 0.5 times
-            // the bit, with 0.5 added for the last three. Part 3 (binary 011) gives 0.5, 0.5, 0,
-            // 1, 1, 0.5.
-            a(0.5F * (float)(field_72160_cs % 2), 0.5F * (float)(field_72160_cs / 2 % 2), 0.5F * (float)(field_72160_cs / 4 % 2), 0.5F + 0.5F * (float)(field_72160_cs % 2), 0.5F + 0.5F * (float)(field_72160_cs / 2 % 2), 0.5F + 0.5F * (float)(field_72160_cs / 4 % 2));
+            // Bit 0 of field_72160_cs sets firstLow, bit 1 secondLow and bit 2 thirdLow, each as
+            // 0.5 times the bit; the last three values are the same plus 0.5. Part 3 (binary 011)
+            // gives 0.5, 0.5, 0, 1, 1, 0.5.
+            float firstLow = 0.5F * (float)(field_72160_cs % 2);
+            float secondLow = 0.5F * (float)(field_72160_cs / 2 % 2);
+            float thirdLow = 0.5F * (float)(field_72160_cs / 4 % 2);
+            a(firstLow, secondLow, thirdLow, firstLow + 0.5F, secondLow + 0.5F, thirdLow + 0.5F);
         }
         else
         {
@@ -254,25 +257,7 @@
 
         // The mapping is facing 0 to 2, 1 to 1, 2 to 3 and 3 to 0. For example, facing 2 with
         // upsideDownBit 4 stores 7.
-        if (facing == 0)
-        {
-            par1World.b(par2, par3, par4, 2 | upsideDownBit, 2);
-        }
-
-        if (facing == 1)
-        {
-            par1World.b(par2, par3, par4, 1 | upsideDownBit, 2);
-        }
-
-        if (facing == 2)
-        {
-            par1World.b(par2, par3, par4, 3 | upsideDownBit, 2);
-        }
-
-        if (facing == 3)
-        {
-            par1World.b(par2, par3, par4, 0 | upsideDownBit, 2);
-        }
+        par1World.b(par2, par3, par4, placementFacing[facing] | upsideDownBit, 2);
     }
 
     // Traces every octant on its own, drops the empty ones and keeps the hit farthest from the ray's end
@@ -286,31 +271,16 @@
         // 3}, so octants 2 and 3 are discarded.
         int[] emptyOctants = field_72159_a[facing + (upsideDown ? 4 : 0)];
         field_72156_cr = true;
-        int[] octants = emptyOctants;
-        int octantCount = emptyOctants.length;
 
         for (int part = 0; part < 8; ++part)
         {
             field_72160_cs = part;
-            int[] loopOctants = octants;
-            int loopCount = octants.length;
-
-            for (int index = 0; index < loopCount; ++index)
-            {
-                int octant = loopOctants[index];
-            }
-
             // Because field_72160_cs was just set to part, this result covers that one octant.
             hits[part] = super.a(par1World, par2, par3, par4, par5Vec3, par6Vec3);
-            hits[part] = super.a(par1World, par2, par3, par4, par5Vec3, par6Vec3);
-        }
-
-        int[] removed = emptyOctants;
-        octantCount = emptyOctants.length;
-
-        for (int index = 0; index < octantCount; ++index)
-        {
-            int emptyOctant = removed[index];
+        }
+
+        for (int emptyOctant : emptyOctants)
+        {
             hits[emptyOctant] = null;
         }
 
@@ -318,13 +288,9 @@
         // A hit replaces the current best only when hit.f.e(par6Vec3) is strictly greater. Since
         // the start is 0.0, values of zero or less never win, and ties keep the earlier octant.
         double bestDistance = 0.0D;
-        ara[] allHits = hits;
-        int hitCount = hits.length;
-
-        for (int hitIndex = 0; hitIndex < hitCount; ++hitIndex)
-        {
-            ara hit = allHits[hitIndex];
-
+
+        for (ara hit : hits)
+        {
             if (hit != null)
             {
                 double distance = hit.f.e(par6Vec3);
